Sync jobs handle these order-flow records in bulk and routinely sort or filter them by trade date. Today the record offers the date only as text. Every comparison either walks two strings or re-parses them in caller code, and a malformed date sorts as though it were valid. The record should give a cheap numeric form of the trade date. It should be kept current whenever the date is set and still be right after deserialization, and a malformed value should be clearly marked rather than silently misordered. The text date, the serialized form and every existing accessor must behave exactly as before.

The record keeps tradeDate as a String in YYYYMMDD form. The field comment already says plain String comparison orders dates correctly, but only while every value has all eight digits. setTradeDate stores whatever it is given without looking at it. Anything that orders or range-filters a large batch of these records by date is left with two poor choices. It can call compareTo on the strings for every comparison, or it can run its own Integer.parseInt on every comparison. In a sort that work repeats about n log n times, and there is no single place that says whether a value was usable as a date at all.

The information needed is fixed at the moment the date is set, so the cheapest answer is to turn it into a number once, there. I want a transient int, tradeDateKey, that setTradeDate fills through a small static parser, and a public getTradeDateKey that returns it. Sorting and range checks then compare two ints. For values that pass the parser, the result matches the existing text order exactly. Two eight-digit strings of ASCII digits compare position by position, and so do the ints made from the same digits.

I considered parsing lazily inside the getter, or leaving the parse to callers. Parsing in the getter would redo the work on every comparison unless it cached, and a lazy cache would need a sentinel that has to tell "not computed" apart from "invalid". Computing the key in the setter is simpler and always current. The parser walks the eight characters by hand and checks each one against '0' and '9'. It does not use Integer.parseInt, which would accept a leading sign and throw on bad input. The largest possible key is 99999999, which fits comfortably in an int.

Invalid input has to be visible. I use -1 for null, for any length other than 8, and for any non-digit character. -1 sorts below every real key, and callers can test for it and fall back to getTradeDate. No calendar check is made, so "20240231" gives 20240231. The record has never validated dates, and ordering is still correct for such values.

Serialization needs care. The class has a fixed serialVersionUID, and the field comment there says streams with extra or missing fields still deserialize. Marking the key transient keeps it out of the stream, so the stored format is unchanged. A transient field's initializer does not run on deserialization, though, so the key would read as 0 while tradeDate holds a real date. A private readObject that calls defaultReadObject and then recomputes the key fixes that without touching the stream layout. BaseQueryView is probably Serializable, since this class declares a serialVersionUID. A per-class readObject is honoured either way. This needs java.io.IOException and java.io.ObjectInputStream imports. Mappers that fill the record probably do so through setters, since the comments stress binding by property name. Any framework that writes the tradeDate field reflectively would bypass the key, and I still have to check that.

A few comments become false. The header says no logic sits between fields and accessors. The accessor block says every setter simply overwrites. The setTradeDate comment says the value is never checked. Each needs rewording to mention the derived key, while still saying the text value is stored exactly as given. getTradeDate, the field itself and every other accessor stay the same.

Two examples. With tradeDate set to "20240105" and another record set to "20231231", the code today can only compare the strings, which differ first at index 3. Under the change the keys are 20240105 and 20231231, and the int comparison gives the same order with no character walk. With tradeDate set to "2024-1-5", getTradeDate still returns "2024-1-5", and getTradeDateKey returns -1 instead of the value silently sorting among valid dates by its characters.

A test should pin down several things. A valid date gives the matching int. Null, a seven-character string and a string with a letter or dash each give -1. Setting a valid date and then an invalid one resets the key to -1. Ordering by key agrees with ordering by text for valid dates. A serialize-and-deserialize round trip restores the key, and the serialized form of the record is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds one order-flow record for the sale-trade sync as a mutable JavaBean. Each column is a
  * private String field with a plain getter and setter, and no logic, validation or conversion sits
- * between them. Callers fill an instance through the setters in any order and read it back through
- * the getters, and every field stays null until it is set. Amounts, volumes, rates and times are
- * all kept as text, so any numeric or date parsing is left to whoever reads them.
+ * between them, except that setting the trade date also derives a numeric key for it. Callers fill
+ * an instance through the setters in any order and read it back through the getters, and every
+ * field stays null until it is set. Amounts, volumes, rates and times are all kept as text, so any
+ * numeric parsing of them is left to whoever reads them.
  */
 package com.garrarel.interfaces.model.table.saletrade;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -32,6 +36,13 @@
 	 * value keeps all eight digits with leading zeros.
 	 */
 	private String tradeDate;//	交易日期:   YYYYMMDD
+	/**
+	 * Numeric form of tradeDate, derived whenever tradeDate is set or the object is deserialized,
+	 * so sorting and range checks over many records compare ints instead of text. Holds -1 while
+	 * tradeDate is null or not exactly eight ASCII digits. Transient, so the serialized form is
+	 * unchanged.
+	 */
+	private transient int tradeDateKey = -1;
 	/**
 	 * The field keeps the spelling seriousNo, and getSeriousNo exposes it under that same property
 	 * name, so any binding by property name must use this spelling exactly.
@@ -181,7 +192,7 @@
 	/**
 	 * Every accessor below returns or assigns the field directly. Getters hand back the stored
 	 * reference, and setters accept any value, including null or an empty string, and overwrite
-	 * without checks.
+	 * without checks. setTradeDate additionally refreshes tradeDateKey.
 	 */
 	public String getId() {
 		return id;
@@ -193,11 +204,21 @@
 		return tradeDate;
 	}
 	/**
-	 * The value is stored without checking its length or digits, so a malformed date passes
-	 * through unchanged and would break the text ordering described on the field.
+	 * The value is stored as given, so a malformed date passes through unchanged and would break
+	 * the text ordering described on the field. Its numeric key is recomputed here and is -1 for
+	 * such a value.
 	 */
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
+		this.tradeDateKey = parseTradeDateKey(tradeDate);
+	}
+	/**
+	 * Returns the trade date as the int with the same eight digits, for example 20240105 for
+	 * "20240105", or -1 when the date is null or not eight ASCII digits. For valid dates, int order
+	 * matches the text order of getTradeDate.
+	 */
+	public int getTradeDateKey() {
+		return tradeDateKey;
 	}
 	public String getSeriousNo() {
 		return seriousNo;
@@ -701,6 +722,32 @@
 	}
 	public void setFinaPayChannelcode(String finaPayChannelcode) {
 		this.finaPayChannelcode = finaPayChannelcode;
+	}
+	/**
+	 * Converts an eight-digit YYYYMMDD string to the int with the same digits, or -1 when the
+	 * value is null, has another length or contains anything but ASCII digits. No calendar check
+	 * is made.
+	 */
+	private static int parseTradeDateKey(String value) {
+		if (value == null || value.length() != 8) {
+			return -1;
+		}
+		int key = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			key = key * 10 + (c - '0');
+		}
+		return key;
+	}
+	/**
+	 * Restores the transient trade date key after default deserialization of the fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tradeDateKey = parseTradeDateKey(this.tradeDate);
 	}
 
 
